When the image banner sits inside a vertically scrolling screen, a finger that lands on the banner cannot scroll the screen. The banner keeps the gesture for itself and slides its pages sideways even when the finger moves mostly up or down. Any fling also turns a page, however slow or vertical it is, so a vertical swipe that starts on the banner can flip to another image. The banner should act only on clearly horizontal drags and flings. It should hand vertical gestures to the surrounding scroll container and settle back on the page it was showing.

Today every touch down in dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true). The only place that gives the gesture back is the ACTION_MOVE branch. It does so only when banner.dragPastEnds is false and the finger drags outward at the first or last page, and it judges that from the sign of ev.getX() - touchX alone. On any middle page, and on the end pages when the drag points inward, the parent is shut out for the whole gesture. A vertical movement never plays a part in that decision because the y coordinate is never read.

The gesture callbacks ignore the vertical axis too. onScroll passes distanceX straight to scrollBy, so a mostly vertical drag still shifts the pages by its small sideways part. onFling decides only from the sign of velocityX: a positive value goes to currentPage-1 and anything else to currentPage+1. A hard vertical flick with a little sideways drift therefore changes the page. The same holds for a very slow horizontal release that the GestureDetector still counts as a fling because its vertical velocity was large enough.

Here is an example. Take itemWidth 300, page 1 shown, scrollX 300. The finger goes down at (100, 100) and moves to (104, 160). At release velocityX is 120 and velocityY is -2500. With the current code, onScroll moves the content by a few pixels with the drift, the parent never scrolls, and onFling sees velocityX > 0 and snaps to page 0. What the user meant was to scroll the screen, and nothing of that happens. Under the new code the movement from the down point is about 60 pixels, well past the touch slop, and dy is larger than dx, so the gesture counts as vertical. The parent may intercept, and if it does the banner gets ACTION_CANCEL. onTouchEvent already treats ACTION_CANCEL like ACTION_UP and snaps to the nearest page: (300 + 150) / 300 = 1, so page 1 stays. If the parent does not intercept, onScroll refuses every movement and onFling returns false. On release onTouchEvent then sees consumed false and snaps with the same arithmetic, also to page 1.

The core of the fix is to settle the axis of each gesture once and early, and to let every other decision follow it. I keep the down position in touchX and a new touchY. On each move while the axis is still undecided, I measure the distance from the down point. Once it passes the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), the axis becomes vertical if |dy| > |dx> and horizontal otherwise. A tie counts as horizontal so a diagonal drag still pages. I measure the distance as a straight line, squared, against the slop squared. GestureDetector probably measures its own slop the same way from the same down event. Because dispatchTouchEvent runs before super hands the event on to onTouchEvent and the detector, the axis should be known by the time onScroll first fires.

I considered deciding the axis inside onScroll from e1 and e2 instead, but that leaves the parent-interception side unsolved. requestDisallowInterceptTouchEvent(false) has to happen on move, in dispatchTouchEvent, or the parent never gets the chance to take over. Keeping the decision in one place, a small private helper called from the ACTION_MOVE branch, means onScroll and onFling only read the result.

In onScroll the guard is that anything other than a horizontal axis returns false before scrolling. An undecided axis is also refused, which costs at most the first few pixels in the rare case where the detector's slop fires before mine. That is better than letting a drag that later turns vertical nudge the content sideways. The existing end-of-range check with f1 and f2 stays as it is, behind the new guard.

In onFling the page turns only when three things hold. The gesture is not vertical, |velocityX| is at least a minimum fling speed, and |velocityX| is not smaller than |velocityY|. Otherwise the method returns false. That is enough to get the right release behaviour. onTouchEvent already snaps to the nearest page whenever the detector reports the up as not consumed, so a rejected fling behaves exactly like a plain release after a drag. I update the comment above the fling code so it says when false is returned, while keeping the existing note about true.

For the minimum speed I do not reuse getScaledMinimumFlingVelocity(). The GestureDetector probably already applies that threshold before calling onFling at all, and it checks either axis, so a second check against it on velocityX would barely filter anything. Instead I take a fixed 400 dip per second, converted with context.getResources().getDisplayMetrics().density. That is a common paging threshold, slow enough for a deliberate swipe and fast enough to ignore a finger that just drifts off. On a density 2 screen that is 800 pixels per second. A release at velocityX 500 then snaps to whichever page is nearer instead of always moving one page.

The vertical case in dispatchTouchEvent also clears the disallow flag on every move once the axis is vertical. That matters on middle pages, where nothing gave the parent a chance before. The dragPastEnds branch now sits in the else part, so it still runs for horizontal and undecided gestures exactly as before. Its deltaX arithmetic and its two end conditions keep their current form, and only its comment moves inside the branch. ACTION_DOWN still disallows interception and ACTION_UP still allows it, so a tap or a horizontal drag keeps the banner in control as today.

For edge cases, a tap never leaves the slop, so the axis stays undecided. onScroll never fires, onSingleTapUp still reports the link and returns false, and the release snaps as before. A gesture that starts vertical and then swings sideways stays vertical, which is intended: the axis is decided once per gesture and reset to undecided on every ACTION_DOWN. If the parent does not scroll, the banner sees the rest of the vertical gesture but does not move, and it snaps back on release. banner.running and skipNextTick are handled in onTouchEvent on down, up and cancel, so auto-scroll still pauses and resumes around a vertical gesture. When the parent intercepts, the cancel arrives and resumes it.

Apart from the helper, the work comes down to these pieces: the ViewConfiguration import; fields for touchY, the axis state with its three constants, touchSlop and minFlingVelocity; filling the two final fields in the constructor after the scroller; the reworked down and move handling in dispatchTouchEvent; and the new early returns in onFling and onScroll. Nothing public changes. The constructor signature the banner uses to create the pager is the same, and snapToPage, computeScroll and the layout and measure code are untouched. This is all one piece of work, telling horizontal paging gestures apart from everything else.

A test should pin down several cases. A mostly vertical drag starting on a middle page leaves getScrollX() unchanged and clears the parent's disallow flag. A vertical fling with a small positive velocityX leaves currentPage and banner.currentIndex as they were. A horizontal fling above the threshold still moves exactly one page in the right direction, and one at page 0 going right still clamps to 0. A slow horizontal release past half a page still lands on the next page through the nearest-page rounding. A plain tap still reports the link of the current page.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,6 +28,33 @@
     * X of the last down or up, the reference for the outward-drag check on move.
     */
    private float touchX;
+
+   /**
+    * Y of the last down, compared with touchX on move to tell a horizontal drag from a vertical one.
+    */
+   private float touchY;
+
+   // Axis of the current gesture: undecided until the finger moves past touchSlop, then fixed
+   // until the next down.
+   private static final int AXIS_NONE = 0;
+   private static final int AXIS_HORIZONTAL = 1;
+   private static final int AXIS_VERTICAL = 2;
+   private int gestureAxis = AXIS_NONE;
+
+   /**
+    * Slowest sideways fling, in dip per second, that still turns the page.
+    */
+   private static final int MIN_FLING_VELOCITY_DIP = 400;
+
+   /**
+    * Distance in pixels the finger may move from the down point before the axis is decided.
+    */
+   private final int touchSlop;
+
+   /**
+    * MIN_FLING_VELOCITY_DIP in pixels per second for this screen.
+    */
+   private final int minFlingVelocity;
 
    final ScrollBanner banner;
    
@@ -38,6 +66,8 @@
 	   gestureDetector.setIsLongpressEnabled(false);
        // The banner owns this scroller, and snapToPage and computeScroll need it set here first.
        banner.scroller = new Scroller(context);
+       touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+       minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
    }
    
    public void snapToPage(int whichPage) {
@@ -87,16 +117,26 @@
 	   }
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchX = ev.getX();
+			touchY = ev.getY();
+			// Every gesture starts undecided; the first move past touchSlop settles its axis.
+			gestureAxis = AXIS_NONE;
 			// Keeps a parent scroll container from taking the drag away from this banner.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			touchX = ev.getX();
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
-		// At either end, dragging outward hands the gesture back to the parent unless banner.dragPastEnds
-		// is set.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (!banner.dragPastEnds) {
+			if (gestureAxis == AXIS_NONE) {
+				updateGestureAxis(ev);
+			}
+			if (gestureAxis == AXIS_VERTICAL) {
+				// A mostly vertical gesture belongs to the parent, so a scroll container around the
+				// banner can scroll even when the finger started on it.
+				getParent().requestDisallowInterceptTouchEvent(false);
+			} else if (!banner.dragPastEnds) {
+				// At either end, dragging outward hands the gesture back to the parent unless
+				// banner.dragPastEnds is set.
 				float deltaX = ev.getX() - touchX;
 				if (currentPage == 0 && deltaX > 0) {
 					getParent().requestDisallowInterceptTouchEvent(false);
@@ -108,6 +148,19 @@
 	    return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Settles the axis of the current gesture once the finger is more than touchSlop away from
+	 * the down point. The distance is a straight line, like GestureDetector's own slop, so the
+	 * axis is normally known by the first onScroll. A tie counts as horizontal.
+	 */
+	private void updateGestureAxis(MotionEvent ev) {
+		float dx = ev.getX() - touchX;
+		float dy = ev.getY() - touchY;
+		if (dx * dx + dy * dy > touchSlop * touchSlop) {
+			gestureAxis = (Math.abs(dy) > Math.abs(dx)) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		banner.previousScrollX = getScrollX();
@@ -117,6 +170,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+        // A fling that is part of a vertical gesture, slower than minFlingVelocity sideways or more
+        // vertical than horizontal turns no page; returning false lets onTouchEvent snap to the
+        // nearest page instead.
+        if (gestureAxis == AXIS_VERTICAL
+                || Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
         // A rightward fling goes to the previous page. Page 0 can become -1, which snapToPage
         // clamps. Returning true keeps onTouchEvent from snapping to the nearest page.
         currentPage = (velocityX > 0) ? currentPage-1 : currentPage+1;
@@ -130,6 +191,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Only a horizontal gesture moves the pages. An undecided one is refused too, so a drag
+		// that turns out vertical never shifts the banner sideways.
+		if (gestureAxis != AXIS_HORIZONTAL) {
+			return false;
+		}
 		if (!banner.dragPastEnds) {
 			float f1 = e1.getX();
 			float f2 = e2.getX();
